ComposeRouteLambda's three generic constructors accept any object in any slot. A caller that puts an argument in the wrong slot for its kind, or pairs a kind with the wrong constructor, gets an instance built without complaint. The mistake only surfaces as a bare ClassCastException inside invoke, possibly long after construction, when the stored call is replayed with a composer. That exception says nothing about which kind or slot was wrong.

Construction should reject a slot whose value cannot be cast to the type that kind's branch reads. The error should name the kind, the slot and both types. Null must stay accepted, and every correctly filled call must keep working exactly as now.

Today the class stores a kind, three untyped object slots (target, param1, param2) and two ints. Three constructors are fully generic: they take the objects in different parameter orders and assign them by name, with the kind supplied by the caller. Only the first and third declare target as v_2. The second leaves it as Object, which kinds 9, 15 and 20 need. Nothing checks that the objects fit the kind. The only check happens in invoke, where each branch casts the slots to the types its callee expects, for example HomeUiState.Error.ErrorHeader for param2 in kind 13 or ScaffoldState for param2 in kind 26.

That timing is the problem. An instance exists precisely so the call can be stored and replayed later. A wrongly filled slot therefore survives until the first replay, far from the code that built the instance. It then fails as a ClassCastException thrown from inside the switch, and the message only names the two classes involved. The comment on kind 4 even says that a wrongly filled slot "fails at the casts", which is an acknowledgement of the gap rather than a design.

I want the generic constructors to check each slot once, right after the fields are assigned, against the type that kind's branch casts it to. The most direct representation is a static table indexed by kind, holding the expected classes of target, param1 and param2 in that order. I derive it branch by branch from invoke. Kind 0 reads v_2, Ff.c_2 and CommunityFilteredTimelineFieldSerializer. Kind 9 reads HelpCenterViewModel, Ff.a_2 and List. Kind 15 reads three Strings. Kind 25 reads UiDataResult, Ff.a_2 and DelayConstants. Kind 27 reads a ComposableLambdaImpl in param1 rather than the broader Ff.f_2 of kind 26. Kind 28 reads Ff.a_2 in param2. Every branch from 0 to 28 reads all three slots, so each row has three non-null entries.

The default branch is the delicate part. The switch sends every kind outside 0 to 28 to MediaLabel.Show, not just one designated value. Callers may rely on any such number, so rejecting out-of-range kinds would break working code. Instead, any kind whose index falls outside the table is checked against a separate row: v_2 for target, Float for param1 and String for param2, the same casts the default branch makes. The behaviour of invoke for those kinds stays exactly as it is.

Null needs the same care. In Java a cast of null always succeeds, as the kind 15 comment already points out, so today a null slot passes the casts. The callee then decides what to do with it. If construction rejected null, some call that works today would probably start throwing. The check therefore skips null values and only tests non-null ones with Class.isInstance, which matches what the cast in invoke would do. isInstance also handles interface types such as Ff.c_2 and Ff.a_2 and subclasses of the expected class, again just like the cast.

On failure I throw IllegalArgumentException, since the problem is a bad argument to the constructor. The message names the kind, the slot, the expected class name and the actual class name. getName gives the binary name, so a nested type like ErrorHeader appears with dollar separators. That is unambiguous enough for a developer reading a stack trace.

I considered typed factory methods per kind, one for each of the thirty calls. They would catch mistakes at compile time. But they would add thirty entry points, and existing callers would still use the generic constructors, which would stay unchecked. I also considered checking lazily on the first invoke. That gives a better message but still reports the mistake at replay time, which is the actual complaint. A construction-time check on the existing constructors covers every current caller without changing their signatures.

The two dedicated constructors, for kinds 23 and 25, do not need the check. Their parameters are already declared with the exact types their branches cast to, for example UiDataResult, DelayConstants and Ff.a_2 for kind 25. So the call goes only into the three generic constructors, as the last statement after all six fields are assigned. Calling an instance method there is safe because every final field has its value by then.

Walking through two inputs shows the difference. Take kind 13 built through the first generic constructor with a String in param2 instead of an ErrorHeader. Today construction succeeds and the first invoke throws ClassCastException at the ErrorHeader cast. Afterwards, the constructor throws IllegalArgumentException with a message of the form "kind 13 expects param2 to be …HomeUiState$Error$ErrorHeader but got java.lang.String". Now take kind 40 with a v_2 target, a Float in param1 and a String in param2. Today it routes to MediaLabel.Show. It still does, because it is checked against the default row and passes.

The check has limits. The table stores List for both slots of kind 5, so swapping the two lists still goes unnoticed, just as the kind 5 comment says about the casts. Element types inside lists are not checked, and neither are the int fields, whose meaning depends on kind. Kind 9 built through the first constructor with an ordinary v_2 target used to fail only on replay. It now fails immediately, which is the intended effect for that class of mistake.

Comments need to follow. The first generic constructor's documentation says the caller "must put each object in the slot that kind's branch reads". That is still the rule, but it should now say the rule is enforced when the instance is built. The kind 4 comment claims a wrongly filled slot fails at the casts, which becomes false for anything built through the generic constructors, so it should say the slots have already been checked. The kind 5 comment stays true as written.

The table must stay in step with invoke. If a branch's cast changes and the row does not, correct callers would be rejected at construction. I document the ordering and the relationship next to the table so the next person touching a branch sees that both places move together.

A test should pin down several things. Every kind from 0 to 28 built with instances of exactly its row's types constructs and invokes as before. Null in any slot is accepted. A wrong non-null type in each of the three slots throws IllegalArgumentException naming the kind and slot. An out-of-range kind such as -1 or 40 is checked against the MediaLabel types rather than rejected. The kind 23 and 25 constructors are unaffected. A reflective test comparing each table row with the branch's casts would be fragile, so I would rather build one valid instance per kind.

@@ -122,6 +122,46 @@
     public final int changedFlags;
 
     /**
+     * Types that invoke casts target, param1 and param2 to, in that order, for kinds 0 to 28. Kinds
+     * outside that range reach the default branch and are checked against DEFAULT_SLOT_TYPES
+     * instead. Each row must match the casts of its branch; change both together.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        {v_2.class, Ff.c_2.class, CommunityFilteredTimelineFieldSerializer.class},
+        {v_2.class, ComposerState.ConversationEnded.class, Ff.a_2.class},
+        {v_2.class, I_2.class, String.class},
+        {v_2.class, w0_2.class, AvatarWrapper.class},
+        {v_2.class, Ff.a_2.class, ConversationUiState.Error.class},
+        {v_2.class, List.class, List.class},
+        {v_2.class, ExpandedTeamPresenceState.class, String.class},
+        {v_2.class, AvatarWrapper.class, List.class},
+        {v_2.class, StreamingPart.class, List.class},
+        {HelpCenterViewModel.class, Ff.a_2.class, List.class},
+        {v_2.class, Ff.c_2.class, ArticleSearchResultRow.ArticleResultRow.class},
+        {v_2.class, Ff.c_2.class, CollectionDetailsRow.ArticleRow.class},
+        {v_2.class, Ff.c_2.class, CollectionRowData.class},
+        {v_2.class, Ff.a_2.class, HomeUiState.Error.ErrorHeader.class},
+        {v_2.class, AppConfig.class, Conversation.class},
+        {String.class, String.class, String.class},
+        {v_2.class, Ff.c_2.class, Block.class},
+        {v_2.class, String.class, String.class},
+        {v_2.class, Ff.a_2.class, TopBarState.class},
+        {v_2.class, FileType.class, String.class},
+        {TicketsScreenUiState.Content.class, Ff.c_2.class, F0_2.class},
+        {v_2.class, Ff.f_2.class, IntercomCardStyle.Style.class},
+        {v_2.class, IntercomPreviewFile.class, w_2.class},
+        {v_2.class, Ff.c_2.class, TextStyleHolder.class},
+        {v_2.class, ComposerCallbacks.class, ComposerFieldState.class},
+        {UiDataResult.class, Ff.a_2.class, DelayConstants.class},
+        {v_2.class, Ff.f_2.class, ScaffoldState.class},
+        {v_2.class, androidx.compose.runtime.internal.ComposableLambdaImpl.class, ScaffoldState.class},
+        {v_2.class, androidx.compose.runtime.internal.ComposableLambdaImpl.class, Ff.a_2.class},
+    };
+
+    // Types the default branch (MediaLabel.Show) casts target, param1 and param2 to.
+    private static final Class<?>[] DEFAULT_SLOT_TYPES = {v_2.class, Float.class, String.class};
+
+    /**
      * Fixes kind to 25. The int named changed goes into flags, which case 25 forwards to
      * TaskRoute.Render as an ordinary argument. The int i goes into changedFlags, which becomes
      * the mask; with i = 6, invoke passes updateChangedFlags(7).
@@ -138,6 +178,8 @@
     /**
      * Generic constructor that takes the v_2 value second. Fields are assigned by name only, so
      * the caller supplies the kind and must put each object in the slot that kind's branch reads.
+     * Like the other generic constructors, it throws IllegalArgumentException if a non-null slot
+     * does not have that type.
      */
     public ComposeRouteLambda(Object param2, v_2 target, Object param1, int flags, int changedFlags, int kind) {
         this.kind = kind;
@@ -146,6 +188,7 @@
         this.param1 = param1;
         this.flags = flags;
         this.changedFlags = changedFlags;
+        checkSlots();
     }
 
     /**
@@ -159,6 +202,7 @@
         this.param1 = param1;
         this.flags = flags;
         this.changedFlags = changedFlags;
+        checkSlots();
     }
 
     /**
@@ -172,6 +216,7 @@
         this.target = target;
         this.flags = flags;
         this.changedFlags = changedFlags;
+        checkSlots();
     }
 
     /**
@@ -188,6 +233,26 @@
     }
 
     /**
+     * Checks that every stored object argument is null or an instance of the type this kind's
+     * branch in invoke casts it to, so a wrongly filled slot is reported when the instance is
+     * built rather than as a ClassCastException on a later replay.
+     */
+    private void checkSlots() {
+        Class<?>[] expected = kind >= 0 && kind < SLOT_TYPES.length ? SLOT_TYPES[kind] : DEFAULT_SLOT_TYPES;
+        checkSlot("target", target, expected[0]);
+        checkSlot("param1", param1, expected[1]);
+        checkSlot("param2", param2, expected[2]);
+    }
+
+    private void checkSlot(String slot, Object value, Class<?> expected) {
+        // null is accepted because the casts in invoke accept it too.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Expects a Composer and a boxed Integer. Both casts are unchecked, so any other types throw
      * ClassCastException, and a null changed value fails when unboxed.
      */
@@ -229,7 +294,8 @@
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 // Argument order differs per callee: here target comes third, after param2 and
-                // param1, so a wrongly filled slot fails at the casts.
+                // param1. The generic constructors have already checked each slot against the
+                // types cast to here, so a wrongly filled slot is rejected when it is built.
                 return ConversationErrorScreenKt.b((ConversationUiState.Error) param2, (Ff.a_2) param1, (v_2) target, flags, changedFlags, composer, changed);
             }
             case 5: {
